The process checks decide which process the app is running in only by reading /proc/<pid>/cmdline. When that read fails or yields nothing, all three checks return true together. The main process then also looks like the seawater and unimp processes. Startup code that branches on these checks can then take the wrong path in the main process.

The name should come from the other sources the platform offers whenever that read gives nothing. Callers should also be able to ask for the resolved name directly. Results must stay the same whenever the read already works.

Today `isMainProcess`, `isSeaWaterProcess` and `isUnimpProcess` each call `getProcessName(android.os.Process.myPid())`. That helper opens `/proc/<pid>/cmdline`, reads one line and trims it. If the read throws, the catch prints the stack trace and the method falls through to `return null`. If the file is empty, `readLine` gives null. In every one of these cases, each of the three checks hits its `TextUtils.isEmpty(currentProcessName)` guard and returns true.

Returning true from all three at once is the weak spot. The application startup code asks `isSeaWaterProcess(this) || isUnimpProcess(this)` and separately `!isMainProcess(this)`. With an unreadable name, the first question answers yes even in the main process, so whatever that branch does for auxiliary processes probably runs in the main one. The answers contradict each other, because no single process can be main, seawater and unimp at the same time. The guard exists so that a failed read does not crash startup, but it should be the last resort, not the first.

The platform gives two other ways to learn the current process name, and neither depends on the proc file. On API 28 and later, `Application.getProcessName()` is a static call that returns the name directly. On every API level, `ActivityManager.getRunningAppProcesses()` lists `RunningAppProcessInfo` entries that carry a `pid` and a `processName`, and the entry whose pid equals `myPid()` is the current process. I want the checks to try these two sources in that order whenever the proc read gives nothing. The checks keep their `isEmpty` guard for the case where every source comes up empty.

I will keep the proc read first and untouched. It is cheap, it needs no context, and it already works on most devices. Putting a fallback behind it means every process whose read succeeds today gets the same string and therefore the same three answers. That satisfies the requirement that working cases do not move. I will not change `getProcessName(int)` itself, including its trim of trailing NULs and spaces and its `return null` after a throw.

The resolution goes into one new public method that takes the context, `getCurrentProcessName(Context)`. All three checks call it instead of repeating the pid lookup. It returns the first non-empty name from the three sources, or null when none gives one. Making it public is the small feature on top of the fix: callers that want the name itself, for logging or their own routing, get the same resolution the checks use. This is better than teaching each of the three checks its own fallback, which would triple the new code.

Each check already takes a `Context`. Until now `isSeaWaterProcess` and `isUnimpProcess` ignored it; they now pass it through, so no signature changes and every existing call keeps compiling. `isMainProcess` still compares against `context.getApplicationContext().getPackageName()` exactly as before. Only the way `currentProcessName` is obtained changes.

For the API 28 source I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` directly rather than going through `getCurrentAPIVersion()`. Lint recognises the inline comparison as a guard for a newer API, but not a wrapper method. The call sits in a try block that catches `Throwable` and prints it, matching how `getProcessName` treats its own failures. The helper returns null below API 28.

For the `ActivityManager` source, `getSystemService(Context.ACTIVITY_SERVICE)` can return null, and `getRunningAppProcesses()` can return null, so both are checked. The loop returns the `processName` of the entry with a matching pid and null if none matches. The whole body is again wrapped in a `Throwable` catch. That matters because these checks are probably called very early in application startup. A context whose base is not yet attached could throw from `getSystemService`, and such a throw has to fall through to null rather than abort startup. The file needs new imports for `ActivityManager`, `Application` and `java.util.List`.

Here is an example. Suppose the package is "com.example" and the code runs in its main process on API 29, and reading the proc file throws. Today `getProcessName` returns null, so `isMainProcess`, `isSeaWaterProcess` and `isUnimpProcess` all return true, and startup sees a process that is both auxiliary and main. With the fallback, `Application.getProcessName()` gives "com.example". `isMainProcess` compares it to the package name and returns true, while `endsWith("seawater")` and `contains("unimp")` both return false. The startup branches now agree.

A second example: the read succeeds with "com.example:seawater". `getCurrentProcessName` returns that string straight from the proc read without touching the other sources. `isSeaWaterProcess` is true, `isUnimpProcess` is false and `isMainProcess` is false, exactly as today. If all three sources fail, for instance on API 26 with an unreadable proc file and an `ActivityManager` list that lacks our pid, the name is null. All three checks still return true, as they do now, so that corner keeps its old result.

One edge case to watch: `RunningAppProcessInfo.processName` may itself be null or empty for a matching pid. `getCurrentProcessName` passes that through, and the checks treat it like any other missing name through `TextUtils.isEmpty`, which handles both null and the empty string. A name from the two new sources is not trimmed. That is fine because those sources return clean strings; the trim in `getProcessName` exists only because the proc file pads with NULs.

The header comment and the comment in `isMainProcess` both say the checks return true when the proc read gives nothing. After the change that is no longer the whole story, so both comments must say that true comes back only when no source yields a name. The comment before `return null` in `getProcessName` still holds and stays.

A test should pin down three behaviours. First, when the proc read succeeds, the resolved name equals what `getProcessName` alone returns. Second, on API 28 and later with the proc read failing, the checks follow `Application.getProcessName()`, so in the main process only `isMainProcess` is true. Third, when every source yields nothing, all three checks still return true. A fourth case worth covering is a context whose `getSystemService` throws: `getCurrentProcessName` must return null rather than propagate the exception.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for device and app facts: user-id checks, screen size, API level, the channel
  * name written by Walle, and which process the code is running in. The three process checks share
- * getProcessName, which reads /proc/<pid>/cmdline for the current pid. Each of them returns true
- * when that read gives null or an empty name.
+ * getCurrentProcessName, which reads /proc/<pid>/cmdline for the current pid and, when that gives
+ * no name, falls back to Application.getProcessName() on API 28 and above and then to the running
+ * app processes listed by ActivityManager. Each check returns true only when none of these
+ * sources gives a name.
  */
 package com.drarorel.dossier.medicalrecord.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -87,8 +92,8 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String currentProcessName = getProcessName(android.os.Process.myPid());
-        // An unreadable process name counts as a match here and in the two checks below.
+        String currentProcessName = getCurrentProcessName(context);
+        // A name that no source can give counts as a match here and in the two checks below.
         if(TextUtils.isEmpty(currentProcessName)){
             return true;
         }
@@ -98,7 +103,7 @@
     }
 
     public static boolean isSeaWaterProcess(Context context){
-        String currentProcessName = getProcessName(android.os.Process.myPid());
+        String currentProcessName = getCurrentProcessName(context);
         if(TextUtils.isEmpty(currentProcessName)){
             return true;
         }
@@ -107,11 +112,67 @@
     }
 
     public static boolean isUnimpProcess(Context context) {
-        String currentProcessName = getProcessName(android.os.Process.myPid());
+        String currentProcessName = getCurrentProcessName(context);
         if(TextUtils.isEmpty(currentProcessName)){
             return true;
         }
         return currentProcessName.contains("unimp");
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * Reads /proc/<pid>/cmdline first; when that gives no name, asks Application.getProcessName()
+     * on API 28 and above, then the running app processes known to ActivityManager.
+     *
+     * @return the process name, or null when no source gives one
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     private static String getProcessName(int pid) {
